When polling is off for a meeting, the polls option disappears completely, so participants cannot tell that polls exist but are unavailable in this meeting. A screen that hosts the option should be able to choose to keep it visible but greyed out and not tappable in that case. Screens that do not ask for this must keep hiding it as they do today.

At present `onViewCreated` has two outcomes. If `meetingContainerViewModel.isPollingEnabled` is true, the enclosing `FragmentContainerView` is made visible and `tvMeetingPolls` gets its `PollsClickListener`. Otherwise the container is set to gone. The host has no influence on the second case, so a screen that would rather show an unavailable option than drop it cannot do so without duplicating this fragment. Hiding is a sensible default for a compact menu, but it tells the participant nothing about why polls are missing.

I want the host to make this choice when it creates the fragment, and I want to carry it in the fragment arguments. A constructor parameter or a property set after creation would be shorter, but the framework recreates fragments through the no-argument constructor, for example after a rotation, and the choice would then be lost. Arguments are restored with the fragment. A `newInstance` factory in the companion object keeps the key private and makes the choice explicit at the call site. `MoreOptionsFragment` already creates this fragment with the plain constructor, and that call has to keep compiling and behaving as it does now. For that reason, missing arguments must mean "hide".

The new case fits between the two existing branches, so the polling flag is still checked first and the argument only matters when polling is off. In that case I make the container visible, set `isEnabled` to false on `tvMeetingPolls` and lower its alpha. Disabling the view also lets accessibility services report it as disabled, which alpha alone would not do. I set alpha as well because I do not know whether the text colour in the layout reacts to the disabled state. No click listener is attached in this branch, so nothing can open polls from there.

Take `isPollingEnabled` as false and a host that wants the option kept. Today the container ends up gone whatever the host prefers. With the change, `newInstance(true)` gives a visible container and a disabled `tvMeetingPolls` at alpha 0.5. With the same flag and `MeetingPollsOptionFragment()`, `arguments` is null, the comparison with true fails, and the container is gone as before. `newInstance(false)` ends the same way. When `isPollingEnabled` is true, all three ways of creating the fragment show the option with its click wired up.

The new branch also casts the root's parent to `FragmentContainerView`, so the hosting requirement is unchanged, but the KDoc has to stop speaking of both branches and of the container always being hidden. The comment above the condition needs the same correction. Tests should pin down the disabled case with the argument true, with it false and with no arguments at all, and check that an enabled meeting ignores the argument. A recreation test with the argument true is also worthwhile, because surviving recreation is the main reason for using arguments here.

@@ -43,18 +43,24 @@
     }
 
     /**
-     * Both branches cast the root's parent to FragmentContainerView, so this fragment must be
-     * hosted in one, and hiding the whole container means it takes no space when polling is off.
+     * Every branch casts the root's parent to FragmentContainerView, so this fragment must be
+     * hosted in one. When polling is off the whole container is hidden and takes no space, unless
+     * the host asked through [newInstance] to keep the option visible but disabled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The option row is only shown when polling is enabled for the meeting
+        // The option row is only usable when polling is enabled for the meeting
         if(meetingContainerViewModel.isPollingEnabled) {
             (viewBinding.root.parent as FragmentContainerView).visible()
             // The click subscription is kept in the disposable collection so it can be disposed
             // along with the fragment's other subscriptions.
             disposable += viewBinding.tvMeetingPolls.onClick(
                 PollsClickListener(this@MeetingPollsOptionFragment))
+        } else if(arguments?.getBoolean(ARG_SHOW_WHEN_DISABLED) == true) {
+            // No click listener here: the row only tells the user that polls are unavailable.
+            (viewBinding.root.parent as FragmentContainerView).visible()
+            viewBinding.tvMeetingPolls.isEnabled = false
+            viewBinding.tvMeetingPolls.alpha = DISABLED_OPTION_ALPHA
         } else {
             (viewBinding.root.parent as FragmentContainerView).gone()
         }
@@ -63,5 +69,21 @@
     companion object {
         const val TAG = "MeetingPollsOptionFragment"
         const val POLLS_FRAGMENT_TAG = "POLLS_FRAGMENT_TAG"
+
+        private const val ARG_SHOW_WHEN_DISABLED = "ARG_SHOW_WHEN_DISABLED"
+        private const val DISABLED_OPTION_ALPHA = 0.5f
+
+        /**
+         * Creates the fragment with an explicit choice for meetings where polling is off: true
+         * keeps the option visible but disabled, false hides it. A fragment created with the plain
+         * constructor hides it. The choice is stored in the arguments so it survives recreation.
+         */
+        fun newInstance(showWhenDisabled: Boolean): MeetingPollsOptionFragment {
+            return MeetingPollsOptionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_WHEN_DISABLED, showWhenDisabled)
+                }
+            }
+        }
     }
 }
